Clicking a category filter can leave its button showing a selection that does not exist. The button inverts its own state on every click, even when the row has no category or the category is not in the adapter's items, and then neither the list nor the view model changes. The button should always show the state given to the category. If the category cannot be found in the items, the button should keep its state and the rows should be refreshed. A click on a row without a category should change nothing. Items without a category must never count as a match.

In mode 0, the listener first reads `button.isSelected` and writes the inverse back, and only then starts looking for the category. The button therefore acts as a small source of truth of its own. The category in the adapter's items has a separate flag, and its new value `newSelectionState` is computed further down without any reference to the button. Nothing in the method ties the two values together.

The clearest failure is a click that has nothing to toggle. If `category` is null, the block under `if (category != null)` is skipped. If `find` returns null, either because the adapter is missing or because no item has that id, the block under `if (node2 != null)` is skipped. In both cases the button has already flipped, while neither `selectCategory` nor `unselectCategory` is called. The user sees a filter switched on that the view model has never heard of.

The second failure is quieter. Suppose the category is found, but the button and the category already disagree when the click arrives. The button shows false and the category counts as selected, so `selectionState` is true. The present lines set the button to true, set the category to false and call `unselectCategory`. The two values disagree again after the click, and only the refresh at the end can hide it, probably by rebinding the row.

The remedy is to let one value decide everything. I leave the button alone at the top of the branch and assign `newSelectionState` to it right after the category receives the same value through `setSelectedOnAdapter` and `setSelected`. In the example above, the button then ends at false along with the category. When both start at false, they both end at true, which is what the present lines already give, so the ordinary click looks the same to the user.

I considered the opposite direction, where the button's inverted state is pushed into the category. That would remove the disagreement too, but it would make a recycled view the authority over the data. The existing lookup is there precisely so that the instance being changed is the one the adapter binds, so the category is the better owner. I also considered keeping the early flip and undoing it when the lookup fails, but that needs a second write on each failing path and is easy to forget later.

The direction test currently calls `category2.getSelected()!!` to re-read the flag that was written just before. I switch it to `newSelectionState`. The result should be the same, because the setter has just stored that value, but the button, the parents, the view model and the children then all follow one variable. It also removes a non-null assertion that serves no purpose once the value is at hand.

The lookup itself has a false match that belongs to the same problem. The predicate compares `it.category?.getId()` with `categoryId`. If the clicked category has a null id and an item has no category, both sides are null and the item matches. The next step is `node2.category!!`, which throws after the button has already flipped. Whether `getId` can really return null still has to be checked, but requiring `it.category != null` makes the predicate correct either way. Such a click then counts as not found, unless an item with a real category also has a null id.

Next comes what to do when a category was clicked but is not in the items. Leaving the button unchanged is the minimum, yet the row itself is then probably out of date, since it was bound to something the list does not hold. Today `notifyDataSetChanged` runs only after a successful toggle, once in each branch of the children check. I move it below the `node2` block as a single call. It still runs last after a successful toggle, and it now also runs when the lookup fails, so the rows are bound again from the current items.

I keep that refresh inside the null check on `category`. A row without a category has no entry that could have gone stale, so a click on it should do nothing at all. The safe call on `activity.adapter` stays, so a missing adapter still means that no refresh happens. The condition around `checkChildren` also stays as it is, which means that children receive the parent's new state exactly when they do now.

Callers need no changes. `FilterAdapter` builds this listener from the binding, the root view and the category, and both the constructor and the types remain the same. The comments do need attention, because one of them states that the button flips even when the category is null or missing, and another says that both branches end with a refresh. The header should also state the rule that the category decides and the button follows.

A test should pin down four cases. A found category with an agreeing button ends with both values inverted. A found category with a disagreeing button ends with the button equal to the category. A category missing from the items leaves the button as it was, makes no view model call and refreshes the adapter once. A null category leaves the button unchanged and triggers no refresh.

@@ -3,6 +3,10 @@
  * selection in LeanCustomFiltersActivity, and mode 1 opens the catalog for a search suggestion.
  * The primary constructor is private, so mode is only ever 0 or 1, and target and extra are cast
  * to match it.
+ *
+ * In mode 0 the category held in the adapter's items decides the selection, and the clicked button
+ * only shows the state that category is given. A click whose category is not in those items leaves
+ * the button as it was and refreshes the rows, and a click without a category changes nothing.
  */
 package app.filters.list
 
@@ -30,18 +34,20 @@
                 val filterItemBinding = target as FilterItemBinding
                 val category = extra as LeanCategory?
                 val button = filterItemBinding.selectButton
-                // The button flips at once from its own state, even when the category is null or
-                // missing from the list below.
-                val wasSelected = button.isSelected
-                button.isSelected = !wasSelected
+                // The button is not touched until the category has been found in the list below, so
+                // it cannot show a selection that the list and the view model know nothing about.
 
                 val activity = this.view.context as LeanCustomFiltersActivity
                 if (category != null) {
                     val categoryId = category.getId()
                     val treeNodes = activity.adapter?.items
                     // The category is looked up by id in the adapter's items, so the instance
-                    // changed is the one the adapter binds, and the first match wins.
-                    val node2 = treeNodes?.find { it.category?.getId() == categoryId }
+                    // changed is the one the adapter binds, and the first match wins. An item
+                    // without a category is never a match, even if the clicked category has a null
+                    // id.
+                    val node2 = treeNodes?.find {
+                        it.category != null && it.category?.getId() == categoryId
+                    }
                     if (node2 != null) {
                         val category2 = node2.category!!
                         val subCategories = category2.getFilhos()
@@ -51,25 +57,28 @@
                         val newSelectionState = !selectionState
                         category2.setSelectedOnAdapter(newSelectionState)
                         category2.setSelected(newSelectionState)
-                        // Selecting propagates upward through checkParents and reports to the view
-                        // model, while deselecting does the reverse with uncheckParents and
-                        // unselectCategory.
-                        if (category2.getSelected()!!) {
+                        // The button takes the category's new state rather than the inverse of what
+                        // it showed, so a button that was out of step is put right by the click.
+                        button.isSelected = newSelectionState
+                        // The same value picks the direction. Selecting propagates upward through
+                        // checkParents and reports to the view model, while deselecting does the
+                        // reverse with uncheckParents and unselectCategory.
+                        if (newSelectionState) {
                             activity.checkParents(treeNodes, category2.getId())
                             activity.getViewModel().selectCategory(category2.getId())
                         } else {
                             activity.uncheckParents(treeNodes, category2.getId())
                             activity.getViewModel().unselectCategory(category2.getId())
                         }
-                        // Children follow the parent's new state. Both branches end with a full
-                        // refresh, so every bound row re-reads its flags and selected counts.
+                        // Children follow the parent's new state.
                         if (subCategories != null && subCategories.isNotEmpty()) {
                             activity.checkChildren(subCategories, newSelectionState)
-                            activity.adapter?.notifyDataSetChanged()
-                        } else {
-                            activity.adapter?.notifyDataSetChanged()
                         }
                     }
+                    // The full refresh makes every bound row re-read its flags and selected counts.
+                    // It also runs when the category was not found, because the clicked row is then
+                    // out of date and has to be bound again from the list.
+                    activity.adapter?.notifyDataSetChanged()
                 }
             }
             else -> {
